The example script prints every event and error as it happens, but nothing at the end says what arrived overall. After the meeting is released, print how many times each event name and each error code came in, so a missing, repeated or failed call is easy to spot.

The sink prints each result as it comes, and the only thing it keeps is the poll from an onNewPoll event, in lastPoll. Errors go to a single println and the script carries on. The run then ends with releaseMeeting and prints nothing further, so anyone who wants to know whether an event came once or twice, or whether a call failed, has to read back through the whole output and count.

I want the sink to keep a count per key and run() to print those counts after releaseMeeting. The sink is the right place because both successes and errors pass through it, whereas counting beside each client call would only record what was asked for, not what came back. Printing after the release means that anything the release itself delivers synchronously is counted too. A linked map keeps the keys in order of first arrival, so the summary reads in the same order as the output above it. I prefer that to sorting by name.

Errors need keys of their own, so I count them as "error" followed by the code. The comment saying they are only printed has to change with that, although the script still carries on after one. A map without a name counts under "null", which shows the oddity rather than hiding it. If run() throws partway, no summary appears, and I accept that because the exception is the news then. Events are probably delivered synchronously, since the sink's stored poll is of use to the script only in that case; a late event would miss the summary.

Take two onNewPoll maps and one error with code E1 and message "failed". Today that gives the two printed maps and "error E1: failed", and nothing at the end. With the counts, the same lines appear, followed by "summary:", "  onNewPoll: 2" and "  error E1: 1". The script only prints, so I add no assertion; a later test could pin the count for an event the script triggers exactly once.

@@ -32,6 +32,10 @@
      * produced none.
      */
     private var lastPoll: Map<String, Any>? = null
+
+    /** How often each event name, or "error" with its code, reached the sink, in order of first arrival. */
+    private val tally = linkedMapOf<String, Int>()
+
     private val printingSink = object : DyteSink {
         override fun success(result: Any?) {
             println(result)
@@ -41,11 +45,14 @@
             // Only onNewPoll is kept. The poll is read from args.poll and is kept unchecked as a
             // String-keyed map, so it can be passed back to voteOnPoll unchanged.
             if (details["name"] == "onNewPoll") lastPoll = (details["args"] as Map<*, *>)["poll"] as Map<String, Any>
+            addToTally(details["name"].toString())
         }
 
-        // Errors are only printed, so the script carries on after a failed call.
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        // Errors are only printed and counted, so the script carries on after a failed call.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             println("error $errorCode: $errorMessage")
+            addToTally("error $errorCode")
+        }
     }
 
     @Test
@@ -94,5 +101,13 @@
         // releaseMeeting comes after leaveRoom. RoomTest expects that no listener hears anything
         // after a release.
         client.releaseMeeting()
+
+        // Printed last, so that events sent by the release are counted too.
+        println("summary:")
+        tally.forEach { (key, times) -> println("  $key: $times") }
+    }
+
+    private fun addToTally(key: String) {
+        tally[key] = (tally[key] ?: 0) + 1
     }
 }
